Once getScaleFactor has launched its stepper, assigning another scope to recomposer has no effect: the job stays in the former scope, and when that scope ends nothing keeps the scale in step with animator_duration_scale. A flow cached for the context is also trusted blindly, even if its value no longer matches the setting. Animations then run at a speed the user has switched away from. After recomposer gets a new scope, the next call should follow the setting there, stop following in the former scope, and return the setting's present value. Any setup should start from that value too.

The setup in getScaleFactor hangs on one test, scaleJob being null. The first call that gets past the recomposer check launches the CoroutineStepper and stores the job, and from then on the whole block is skipped and the method only returns scaleState.get(). That is right for an instance that lives and dies with one scope, but recomposer is a public, non-final field, and nothing in the method looks at it again after the launch.

So the object accepts a second scope and ignores it. The stepper keeps running in the scope it was launched in, and when that scope is cancelled the stepper goes with it. scaleJob still refers to the finished job, so it is not null, and the block that would launch a new stepper can never run again. The scale then stays at whatever scaleState last held.

There is a second weakness that matters as soon as the setup can run more than once. The block takes whatever flow is in ScaleStore.store for the context and copies its value, and the setting is read only when no flow is cached. The flow is built with SubscriptionStart(0L), which probably means it takes in changes only while somebody collects it. I infer that from the name and the argument, and it still has to be checked, but if it holds, a flow whose last collector has gone can sit in the cache with an old value.

Take the setting at 1.0 and an instance launched in scope A. The first call returns 1.0. Scope A ends, the user sets the scale to 0.5, and recomposer is given scope B. Under the present lines the next call finds scaleJob non-null and returns scaleState, which is still 1.0, and every later call does the same. Under the new lines the call sees that B is not the scope it launched in, reads 0.5 from the setting, finds the cached flow at 1.0 if that flow missed the change, caches a fresh flow seeded with 0.5, launches in B and returns 0.5.

The same comparison helps an instance that has never been set up. Say the cached flow for its context holds 1.0 while the setting is 0.0. Today the first call copies 1.0 into scaleState and returns it, provided recomposer is assigned. With the comparison the first call returns 0.0, which is what somebody who turned animations off expects.

To know when to move, I remember the scope the job was launched in, in a private field followedScope, and compare it with recomposer by identity. The obvious alternative is to ask scaleJob whether it is still active. I decide against that as the trigger: if the current scope itself has been cancelled, a launch into it yields a job that is dead at once, and every following call would take the lock, read the setting and launch again for nothing. It would also miss the case where the former scope is still alive but is no longer the one the owner wants.

A null recomposer needs care. Before any launch it must keep its present meaning: scaleState gets the setting's value, the error is reported and the call returns 0. After a launch, clearing the field today has no effect on the result, because the block is skipped. I keep that as well, so needsStepper treats a null scope as a reason to run the setup only while scaleJob is null. Otherwise an owner that clears the field during teardown would suddenly get 0 and an error report.

When the stepper moves, the job in the former scope has to be cancelled. If that scope is still alive, two steppers would otherwise be working for the same instance, and the older one might be collecting a flow that is no longer cached. I launch the new job first and cancel the former one afterwards, so a launch that throws leaves the instance with the stepper it had. Cancelling a job that has already finished does nothing, and a CancellationException on a child does not bring down its parent scope, so the former scope's other work goes on.

For the stale flow I replace the cached entry instead of trying to push a value into it. The block only reads a ValueFlow through getValue, so there is no evident way to correct one from here, whereas building a freshly seeded one is what the code already does for an empty cache. An instance still collecting the replaced flow keeps it, and that flow still has its own observer on the setting, so nobody loses updates. For a while two flows may exist for one context, and the comment that promises one per context has to say that this is about the cache.

A flow can also differ from the setting simply because a change notification is still on its way. Then the replacement is not strictly needed, but it is harmless: the new flow starts at the correct value, and the next setup finds the two in agreement and reuses it. The comparison uses Float.compare rather than the != operator because a NaN setting would never equal itself under !=, and repeated calls without a scope would then build a new flow each time.

The setting is now read once per setup, inside the synchronized block, and the same number serves both for the comparison and as the seed. Reading it twice could let the comparison and the seed disagree. The extra cost falls only on calls that do setup; a call with a launched stepper and an unchanged scope does two null checks and one reference comparison before it returns the state, so the frequent path stays cheap.

The comments must follow. The header says later calls only read scaleState, and the note on scaleJob says that its being null marks whether there is setup to do; neither is true any longer. The note on recomposer should also tell owners what assigning another scope, or null, does, since that is now behaviour they can rely on.

Tests should pin down four things. With a second scope assigned, the next call returns the current setting, scaleJob is a different job and the former one is cancelled. With the same scope, repeated calls keep the same scaleJob. With recomposer cleared after a launch, the call still returns the state's value and not 0. And with a cached flow at 1.0 and the setting at 0.5, a new instance's first call returns 0.5, while a cached flow that agrees with the setting is reused and not rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Keeps a coroutine-context element's scale factor in step with the global
  * "animator_duration_scale" setting. The first getScaleFactor call takes a state flow from
- * ScaleStore.store for this Context, or builds one and caches it there. That flow is fed by a
- * content observer on the setting's URI and seeded with the current setting value, which defaults
- * to 1.0. The call copies the flow's value into scaleState and launches a CoroutineStepper, given
- * the flow and this instance, on recomposer; later calls only read scaleState. The context-element
+ * ScaleStore.store for this Context, or builds one and caches it there when none is cached or the
+ * cached one differs from the setting. That flow is fed by a content observer on the setting's URI
+ * and seeded with the current setting value, which defaults to 1.0. The call copies the flow's
+ * value into scaleState and launches a CoroutineStepper, given the flow and this instance, on
+ * recomposer. Later calls only read scaleState, until recomposer holds another scope: then the
+ * setup runs again for that scope and the job in the former one is cancelled. The context-element
  * operations are delegated to ObjectsUtil.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 import android.content.ContentResolver;
@@ -26,14 +29,21 @@
 {
 	/**
 	 * Scope the stepper job is launched in; it must be assigned before the first getScaleFactor
-	 * call, or that call reports an error and returns 0.
+	 * call, or that call reports an error and returns 0. When another scope is assigned later, the
+	 * next getScaleFactor call moves the stepper to it; assigning null leaves a launched stepper
+	 * where it is.
 	 */
 	public AppScope recomposer;
 	/**
-	 * Stays null until the stepper is launched, and so marks whether getScaleFactor still has
-	 * setup to do.
+	 * Stays null until the stepper is first launched, and is replaced whenever the stepper moves
+	 * to another scope.
 	 */
 	public Job scaleJob;
+	/**
+	 * The scope scaleJob was launched in, or null before the first launch. It is compared with
+	 * recomposer to tell whether the stepper has to move.
+	 */
+	private AppScope followedScope;
 	public final Context context;
 	/**
 	 * Starts at 1.0; getScaleFactor sets it from the shared flow's current value.
@@ -61,18 +71,22 @@
 	@Override
 	public final float getScaleFactor()
 	{
+		AppScope recomposer = this.recomposer;
 		// After the early return below, scaleJob is still null, so the next call repeats this
-		// block and reuses the flow already cached for the context.
-		if (scaleJob == null)
+		// block and reuses the flow cached for the context as long as it agrees with the setting.
+		if (needsStepper(recomposer))
 		{
 			Context context = this.context;
 			PropertyMap store = ScaleStore.store;
 			ValueFlow scaleFactorFlow;
-			// One shared setting flow per context.
+			// One shared setting flow is cached per context. A flow that differs from the setting
+			// has not taken in a change, so a fresh one replaces it in the cache; instances that
+			// still collect the former flow keep it.
 			synchronized (store)
 			{
+				float settingValue = readSetting();
 				Object cachedFlow = store.get(context);
-				if (cachedFlow == null)
+				if (cachedFlow == null || isBehind((ValueFlow) cachedFlow, settingValue))
 				{
 					ContentResolver contentResolver = context.getContentResolver();
 					Uri setting = Settings.Global.getUriFor("animator_duration_scale");
@@ -86,11 +100,11 @@
 					ObserverFlow changes = new ObserverFlow(producer, (byte) 7);
 					SupervisorHandle supervisor = CommonUtils2.newSupervisor();
 					CoroutineContext scopeContext = ObjectsUtil.plus(supervisor, MainDispatcherLoader.mainDispatcher);
-					// The seed value is read directly from Settings.Global, with 1.0 when the
-					// setting is absent, so the flow holds a value before any change is observed.
+					// The seed is the setting as read above, so the flow holds a value before any
+					// change is observed.
 					cachedFlow = CoroutineLauncher.toState(
 						changes, new AppScope(scopeContext), new SubscriptionStart(0L),
-						Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F)
+						settingValue
 					);
 					store.put(context, cachedFlow);
 				}
@@ -100,16 +114,23 @@
 			// This store happens before the recomposer check, so the state holds the setting's
 			// value even when this call returns 0.
 			scaleState.set(currentScale);
-			AppScope recomposer = this.recomposer;
 			if (recomposer == null)
 			{
 				ErrorReporter.report("MotionDurationScale scale factor requested before recomposer loop start");
 				return 0.0F;
 			}
 
+			Job formerJob = scaleJob;
 			scaleJob = CoroutineUtils.launch(
 				recomposer, null, null, new CoroutineStepper((byte) 17, null, scaleFactorFlow, this), 3
 			);
+			followedScope = recomposer;
+			// Cancelled only after the new launch, so a launch that throws leaves the former
+			// stepper in place.
+			if (formerJob != null)
+			{
+				formerJob.cancel(new CancellationException("Animator duration scale moved to another scope"));
+			}
 		}
 		return scaleState.get();
 	}
@@ -125,4 +146,30 @@
 	{
 		return ObjectsUtil.get(this, key);
 	}
+
+	/**
+	 * Tells whether the stepper has to be launched: either it never was, or the given scope is not
+	 * the one it was launched in. A null scope does not displace a launched stepper.
+	 */
+	private boolean needsStepper(AppScope scope)
+	{
+		return scaleJob == null || (scope != null && scope != followedScope);
+	}
+
+	/**
+	 * Reads the setting directly from Settings.Global, with 1.0 when it is absent.
+	 */
+	private float readSetting()
+	{
+		return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+	}
+
+	/**
+	 * Tells whether a flow's value differs from the setting. Float.compare is used so that a NaN
+	 * setting still equals itself.
+	 */
+	private static boolean isBehind(ValueFlow flow, float settingValue)
+	{
+		return Float.compare(((Number) flow.getValue()).floatValue(), settingValue) != 0;
+	}
 }
